In the reading exam list, opening a passage is only counted in analytics when its book is one of 4 to 10. A passage from any other book, such as 11 or 3, opens normally but leaves no trace, so usage of those books cannot be compared with the rest. Every passage from a numbered book should be counted under its own book's event, following the existing naming. Books 4 to 10 must keep their current event names.

When a logged-in user taps a row, the handler compares the passage's book with seven literals, from "10" down to "4", and each match logs an event with a fixed name. There is no final branch, so any other value falls through silently and the passage opens without an event. The cause is simply that the set of known books is spelled out in code. A new book in the list stays uncounted until somebody remembers to write another branch for it.

The seven event names differ only in their ending, which is always the book value itself: book "9" gives readExam_listItemClick_C9 and book "10" gives readExam_listItemClick_C10. So the name can be built from a shared stem and the book. I could continue the chain with "11", "12" and so on, but that keeps the same gap open for the next book and repeats the same lookup and call each time. One catch-all event for the other books would be smaller still, but it would not let anyone tell book 11 from book 12, which is the whole point of counting per book.

Appending whatever the book field holds would be too loose, because a label or an empty value would then create odd event names. I accept only a plain number from 1 to 99 with no leading zero, using a precompiled pattern that must match the whole value. That covers all seven present books, adds the earlier and later ones, and puts a ceiling on how many distinct names the handler can produce. A value such as "04" or "10 " logs nothing today and still logs nothing.

A missing book needs care. The present comparisons call equals on the literal, so a null book is harmless, whereas passing null to a matcher throws. Converting the value with String.valueOf first turns null into the text "null", which the pattern rejects, so such a passage still opens quietly without an event. Reading the book once into a local also means the check and the event name rest on the same value.

Taking two examples, a passage with book "10" matches the first comparison today and logs readExam_listItemClick_C10; afterwards it matches the pattern and yields exactly the same name. A passage with book "11" fails all seven comparisons today and logs nothing; afterwards it logs readExam_listItemClick_C11. The event is still sent before the intent is built, and the category id extra is untouched. The comment above the chain says that any book outside 4 to 10 logs nothing, so it has to be rewritten along with the code.

A test should pin the names for "4" and "10" to their current text, check that "3" and "11" produce their own events, and check that null, an empty string, "04" and "100" produce none while the passage still opens. One thing still has to be checked outside this code: some analytics services only record event names that were registered beforehand, so the new names may need setting up there before they show in reports.

@@ -13,7 +13,16 @@
 import com.velvora.ielts.constants.ActivityTags;
 import com.velvora.login.LoginActivity;
 
+import java.util.regex.Pattern;
+
 final class ReadExamItemClickListener implements AdapterView.OnItemClickListener {
+	
+	// Start of every per-book click event. The book number completes the name.
+	private static final String CLICK_EVENT_PREFIX = "readExam_listItemClick_C";
+	
+	// Books that are counted: a plain number from 1 to 99 without a leading zero. This keeps
+	// labels and empty values out of the event names.
+	private static final Pattern BOOK_NUMBER = Pattern.compile("[1-9][0-9]?");
 	
 	final ReadExamActivity activity;
 	
@@ -25,23 +34,12 @@
 		if (activity.loginHelper.getCurrentUser().islogin == 0) {
 			activity.startActivity(new Intent(activity.context, LoginActivity.class));
 		} else {
-			// position indexes the adapter's current list, which filtering replaces. Books 4 to 10
-			// each log their own event, so book "10" logs readExam_listItemClick_C10, and any
-			// other book logs nothing.
-			if ("10".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "readExam_listItemClick_C10");
-			} else if ("9".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "readExam_listItemClick_C9");
-			} else if ("8".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "readExam_listItemClick_C8");
-			} else if ("7".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "readExam_listItemClick_C7");
-			} else if ("6".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "readExam_listItemClick_C6");
-			} else if ("5".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "readExam_listItemClick_C5");
-			} else if ("4".equals(activity.examAdapter.getExam(position).book)) {
-				EventTracker.logEvent(activity.context, "readExam_listItemClick_C4");
+			// position indexes the adapter's current list, which filtering replaces. Each numbered
+			// book logs its own event, so book "10" logs readExam_listItemClick_C10. A missing
+			// book becomes the text "null" here, which is no number and so logs nothing.
+			String book = String.valueOf(activity.examAdapter.getExam(position).book);
+			if (BOOK_NUMBER.matcher(book).matches()) {
+				EventTracker.logEvent(activity.context, CLICK_EVENT_PREFIX + book);
 			}
 			Intent intent = new Intent(activity, ReadAllPracticeActivity.class);
 			intent.putExtra("category_id", activity.examAdapter.getExam(position).category_id);
